The reader's view contract offers three catalog callbacks (updateMemoryBookToc, showBookToc, showBookTocRestart) and two chapter callbacks (showChapterRead, showChapterReadNoJump). Each group takes identical arguments, and the only way to choose the handling is to call a different method. Code that decides the handling at run time, such as whether a chapter load should jump, has to repeat the same if/else at every call site. The contract should let a caller pass the catalog handling and the jump choice as a value. Existing view implementations must keep compiling unchanged.

The contract is a pair of nested interfaces. View holds callbacks, and the file's own comments say that two groups of them differ only by name. updateMemoryBookToc, showBookToc and showBookTocRestart all take one List<CataLogBean>, and the comment on updateMemoryBookToc says outright that "the method a caller picks, not an argument, selects the handling". showChapterRead and showChapterReadNoJump both take a RederBookBean, a chapterId and a bookId, and their comment makes the same point. So the contract encodes a decision in the method name.

That works when the caller knows the answer at compile time. It becomes awkward when the answer is computed. A presenter that learns at run time whether the user asked for a jump has to write if (jump) showChapterRead(...) else showChapterReadNoJump(...) everywhere it delivers a chapter. The catalog case is worse: a three-way branch with the same argument forwarded each time. Every copy of that branch is a place where the routing can drift.

I want the choice to be passable as a value while the existing callbacks stay exactly as they are. ReadActivity implements BookReadContract.View and already provides the callbacks it overrides, such as getSubDownChapter and getAuthorSaySuc. If I add an abstract method to View, every implementer breaks. So the new routing entries have to be default methods. They add a capability and require nothing from implementers. This depends on the build accepting Java 8 interface defaults, which I expect is already the case but still have to check.

For the catalog I use a small enum nested in BookReadContract, called TocDelivery, with three constants: MEMORY, DISPLAY and RESTART. Each constant maps one-to-one onto an existing callback. A boolean cannot carry three cases. An int code would reintroduce exactly the unnamed-slot problem that the jumpToRechage comment complains about. An enum names each case and lets the compiler check that a switch matches the constants. I put it at the top level of the contract rather than inside View, so a presenter can refer to it as BookReadContract.TocDelivery without going through the view type.

The catalog router is deliverBookToc(List<CataLogBean>, TocDelivery). It switches on the delivery: MEMORY goes to updateMemoryBookToc, RESTART to showBookTocRestart, and DISPLAY to showBookToc. I put default next to DISPLAY so the switch stays total if the enum ever gains a constant, with plain display as the least surprising fallback. The list is forwarded untouched. The router does not inspect it, copy it or check it for null, because the existing callbacks have never done so through the contract and I do not want this path to behave differently from a direct call.

A null delivery needs a decision. Switching on a null enum in Java throws a NullPointerException from compiler-generated code, which is a confusing message. Silently falling back to DISPLAY would hide a caller bug and could show a catalog where only a memory refresh was meant. I reject null up front with an IllegalArgumentException that names the parameter, before any callback runs. That way a bad call has no partial side effects on the view.

For chapters a boolean is enough, because there are only two cases and the existing names already describe them as jump and no-jump. deliverChapterRead(RederBookBean, String, String, boolean jump) calls showChapterRead when jump is true and showChapterReadNoJump otherwise, passing rederBook, chapterId and bookId through in the same order. I give it a new name rather than overloading showChapterRead with a fourth parameter. An overload would sit in the IDE's completion list next to the three-argument form, and it would be easy to mistake for something an implementer must override. A distinct deliver prefix, shared with the catalog router, marks both as routing helpers.

Here is an example. A presenter has a list L and a flag restart set to true. Today it writes if (restart) view.showBookTocRestart(L) else view.showBookToc(L), and a memory-only refresh needs a third branch. With the new lines it writes view.deliverBookToc(L, restart ? TocDelivery.RESTART : TocDelivery.DISPLAY). With restart true this reaches showBookTocRestart(L), exactly as the explicit call did. With a computed mode of MEMORY it reaches updateMemoryBookToc(L). For chapters, deliverChapterRead(book, "12", "7", false) ends in showChapterReadNoJump(book, "12", "7"), the same call the caller would have made by hand.

Because these are defaults, an implementation is free to override them. An activity that wants to log or throttle catalog deliveries could do so in one place. ReadActivity gets the default behaviour without any change. Nothing in the presenter side needs to change. Presenter's three request methods keep their signatures, and the presenter can adopt the routers call site by call site.

Several comments become incomplete or false, and I need to fix them. The file header describes what the contract declares, so it should also mention the enum and the two routing defaults. The header's claim that almost every View method returns void, with getSubDownChapter and jumpToRechage as the exceptions, is still true, since both new defaults return void. The comment on updateMemoryBookToc says the method picked "not an argument" selects the handling. I keep that sentence, because it is still true of the three callbacks, and add that deliverBookToc takes the choice as a value. The comment on showChapterRead gets the matching note about the jump flag on deliverChapterRead.

One edge case is worth stating in the router's comment rather than leaving implicit. The routing is total over the enum, and the default arm makes any future constant behave like DISPLAY. Another is that deliverChapterRead has no null case: a primitive boolean cannot be null, which is one more reason not to use Boolean there.

Tests can use a recording fake View, with the void callbacks appending their names to a list. Each TocDelivery constant should produce exactly one recorded call to the matching catalog method, with the same list instance. A null delivery should throw IllegalArgumentException and record nothing. For chapters, true should record showChapterRead and false showChapterReadNoJump, with all three arguments identical to those passed in. A compile-level check that ReadActivity still implements View without changes would cover the compatibility promise.

Taken together, this gives callers a value-based way in, keeps the named callbacks as the only thing an implementer writes, and leaves every existing call site working as it does today.

@@ -3,7 +3,9 @@
  * BaseContract. Presenter declares three request methods. View declares the callbacks a presenter
  * can invoke with results, messages and failures. Almost every View method returns void;
  * getSubDownChapter and jumpToRechage are the exceptions, letting the caller ask the view for data
- * or a decision.
+ * or a decision. TocDelivery and the View defaults deliverBookToc and deliverChapterRead let a
+ * caller pass the catalog handling or the jump choice as a value instead of picking a method by
+ * name.
  */
 package com.zaldevex.reader.view.contract;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public interface BookReadContract {
+    /**
+     * Names the handling a catalog list receives when it is passed to View.deliverBookToc.
+     */
+    enum TocDelivery {
+        /** Routes to View.updateMemoryBookToc. */
+        MEMORY,
+        /** Routes to View.showBookToc. */
+        DISPLAY,
+        /** Routes to View.showBookTocRestart. */
+        RESTART
+    }
+
     interface View extends BaseContract.BaseView {
         void getBookListFilure();
 
@@ -29,7 +43,8 @@
 
         /**
          * This method, showBookToc and showBookTocRestart all take the same catalog list, so the
-         * method a caller picks, not an argument, selects the handling.
+         * method a caller picks, not an argument, selects the handling. A caller that holds the
+         * choice as a value can pass it to deliverBookToc, which routes to one of the three.
          */
         void updateMemoryBookToc(List<CataLogBean> catalogList);
 
@@ -37,13 +52,49 @@
 
         /**
          * Has the same parameters as showChapterReadNoJump; the choice between them is made by
-         * which one the caller invokes.
+         * which one the caller invokes, or by the jump flag passed to deliverChapterRead.
          */
         void showChapterRead(RederBookBean rederBook, String chapterId, String bookId);
 
         void showChapterReadNoJump(RederBookBean rederBook, String chapterId, String bookId);
 
+        /**
+         * Routes to showChapterRead when jump is true and to showChapterReadNoJump when it is
+         * false, passing the other arguments through unchanged.
+         */
+        default void deliverChapterRead(RederBookBean rederBook, String chapterId, String bookId,
+                                        boolean jump) {
+            if (jump) {
+                showChapterRead(rederBook, chapterId, bookId);
+            } else {
+                showChapterReadNoJump(rederBook, chapterId, bookId);
+            }
+        }
+
         void showBookTocRestart(List<CataLogBean> catalogList);
+
+        /**
+         * Routes catalogList unchanged to updateMemoryBookToc, showBookToc or showBookTocRestart
+         * according to delivery. A null delivery is rejected before any of them runs; a constant
+         * without its own case is treated as DISPLAY.
+         */
+        default void deliverBookToc(List<CataLogBean> catalogList, TocDelivery delivery) {
+            if (delivery == null) {
+                throw new IllegalArgumentException("delivery must not be null");
+            }
+            switch (delivery) {
+                case MEMORY:
+                    updateMemoryBookToc(catalogList);
+                    break;
+                case RESTART:
+                    showBookTocRestart(catalogList);
+                    break;
+                case DISPLAY:
+                default:
+                    showBookToc(catalogList);
+                    break;
+            }
+        }
 
         void getAuthorSaySuc(String authorSay, String chapterId);
 
